The provisioning message request can hang indefinitely. No connect or read timeout is set, so a silent server keeps the background task busy for good. Its error handling is also loose. A non-200 reply is reported and then read and parsed anyway. A mode other than "TEST" or "PROD" ends in a null URL crash. The reply reader is never closed.

The request flow should be reworked into clear steps. It should give up on an unresponsive server and report the timeout through the main activity's handler. It should stop at a non-200 reply, send nothing for an unknown mode, and always release the reader.

Today doInBackground does everything in one long block. It builds the small JSON body with message_id, picks a URL from requestMode, and opens an HttpURLConnection without any timeout. It posts the body and checks the status. Then it reads the input stream line by line into a StringBuilder and parses the doubly encoded "result" into the message and display fields. Everything sits inside one try with a catch-all. That catch only turns UnknownHostException into a user-facing toast and prints every other exception.

The most serious gap is the missing timeouts. HttpURLConnection treats an unset connect or read timeout as zero, which means wait forever. If the provisioning server accepts the connection and never answers, or the network drops packets silently, the task never finishes and onPostExecute never runs. The VPN screen then never gets its messsage_from_provisioning_server notification. The caller starts the task with a plain execute(). On current Android versions that runs on the shared serial executor, so a stuck request probably also blocks any other AsyncTask the app queues after it.

The second gap is the non-200 branch. It posts "HTTP Error :<code>" to dpActivityHandler and then falls straight through to conn.getInputStream(). For a 4xx or 5xx code that call throws, so the user sees the HTTP error and a second stack trace lands in the log for nothing. For a 2xx code other than 200, such as 201, the body is read and parsed. The message may then be displayed right after the user was told there was an HTTP error. The existing comment admits this ("but the code still goes on to read the body"). The two outcomes contradict each other, so I want a non-200 status to end the request.

The third gap is the URL choice. The if/else-if sets url only for "TEST" and "PROD". Anything else, including a lowercase "test" or a null mode, leaves url null, and url.openConnection() throws a NullPointerException. That is caught and printed as if it were a network fault. The field comment already says only those two exact strings select a host, so the right behaviour is to log the unknown mode and send nothing. The result the UI sees does not change: display stays null and onPostExecute takes its null branch as before.

Finally, the BufferedReader over the response stream is never closed. conn.disconnect() in the finally block releases the socket, but the reader should be closed on its own path, including when readLine throws part-way.

I rework doInBackground into a short sequence of named steps rather than patching each spot in place. URL selection moves into a provisioningUrl() method that returns null for an unsupported mode. The caller checks that null and returns early, which makes the "no host, no request" rule explicit. Reading the body moves into readBody(conn), which closes the reader in its own finally. The double JSON parse moves into parseReply(body), and the example comment about the string-encoded "result" moves with it. What stays in doInBackground is then easy to follow: build body, resolve URL, open with timeouts, write, check status, read, parse.

For the timeouts I add two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000. I apply them with setConnectTimeout and setReadTimeout right after openConnection. Fifteen seconds is long enough for a slow mobile link and short enough that the user is not left waiting on the VPN screen. Keeping them as separate constants lets the two be tuned apart later. No server contract depends on these values, because they only bound how long the client waits.

When either timeout fires, HttpURLConnection throws SocketTimeoutException. I report it the same way the file already reports a bad HTTP status. I obtain a Message, set obj to a short text ("Message Request timed out"), and send it through DroidProxyActivity.dpActivityHandler. I reuse that mechanism because the handler probably already shows msg.obj text for the "HTTP Error :" case, so no new string resource or handler code is needed. The unknown-host branch keeps its sendEmptyMessage with R.string.unknownHostExceptionToast unchanged. Any other exception is still only printed.

Another option would be to retry on timeout or on a non-200 status. I keep this to a single attempt. The task runs once per screen visit, and a retry loop would reintroduce long waits. It would also need its own policy for which codes are retryable. Reading the error stream on non-200 is not worth doing either, because nothing downstream would use the error body.

The early returns inside the try are safe because the finally block still disconnects conn when it is non-null. On the unknown-mode path conn is still null, so the guard skips it. I update the finally comment to say that it also covers the early returns. I also reword the non-200 comment, since it is no longer true that the code goes on to read the body.

For example, take requestMode "test" with service_status non-zero. Today url stays null, openConnection throws NullPointerException, the stack trace is printed, and display is null. onPostExecute then sends messsage_from_provisioning_server to VPNOnOffActivity.mhandler. With the new code provisioningUrl() returns null, a warning naming the mode is logged, and doInBackground returns before touching the network. onPostExecute then takes the same null branch. Only the spurious exception disappears.

A second example is a server that answers 201 with {"result":"{\"message\":\"hi\",\"display\":\"on\"}"}. Today dpActivityHandler gets "HTTP Error :201", then the body is parsed, message becomes "hi", display becomes "on", and showMessageFromProvisioningServer shows "hi". With the new code the user gets only "HTTP Error :201", display stays null, and mhandler receives messsage_from_provisioning_server. A 200 with the same body behaves exactly as now: message "hi", display "on", and the message is shown. A server that never responds used to block the task forever. Now, after 15000 ms, it posts "Message Request timed out" and onPostExecute runs its null-display branch.

Some edge cases remain. parseReply assigns message before fetching display, exactly as the old inline code did. If "display" is missing, message may be set while display stays null, and onPostExecute still takes the null branch, so that partial state is harmless. readBody still joins lines without separators, matching the old loop, so multi-line JSON parses the same. The new imports are IOException, MalformedURLException, SocketTimeoutException and JSONException. They serve only the new method signatures and the timeout check.

A test should pin down several things using a mock or local server. An unsupported mode makes no connection and leads to the null-display notification. A 404 yields exactly one "HTTP Error :404" message and no parse. A 201 no longer shows its message. A 200 with the example body sets message "hi" and display "on". A server that accepts but never writes produces the timeout message after the read timeout. In every case the reader is closed and the connection is disconnected.

@@ -3,7 +3,8 @@
  * reply to the UI. doInBackground sets message_id from the first-run flag, picks the TEST or PROD
  * host, and stores the parsed "message" and "display" strings in fields. onPostExecute then reads
  * those fields on the UI thread to either show the message or notify the VPN screen's handler.
- * Non-200 responses and unknown hosts are reported through the main activity's handler.
+ * Non-200 responses, unknown hosts and timeouts are reported through the main activity's handler.
+ * A non-200 reply is not read further, and a mode that selects no host sends no request.
  */
 package com.mirera.android.droidproxyclient2;
 
@@ -14,15 +15,27 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageRequestAsyncTask extends AsyncTask {
 	private static final String TAG = "MessageRequestAsyncTask";
+	/**
+	 * How long to wait for the provisioning server to accept the connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * How long to wait for the provisioning server's reply once connected, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
 	/**
 	 * Only "TEST" and "PROD" select a host, and the match is case-sensitive.
 	 */
@@ -52,17 +65,17 @@
    		  // With service_status at 0 no request is made, so display stays null and onPostExecute
    		  // takes its null branch.
    		  if(DroidProxyActivity.service_status != 0){
-   		  URL url = null;
+   		  URL url = provisioningUrl();
+   		  if (url == null) {
+   			  // No host for this mode, so nothing is sent and display stays null.
+   			  Log.w(TAG, "No provisioning host for mode " + requestMode + ", message not requested");
+   			  return null;
+   		  }
    		String headerAccept = "application/json";
    		String contentType = "application/json;";
-   		if ("TEST".equals(requestMode)) {
-   			Log.w(TAG, "sending Message to TestMode");
-			 url = new URL("https://"+httpthread.testProvisioningIp+":8084/mirera/provision/message");
-			 } else if ("PROD".equals(requestMode)) {
-				 Log.w(TAG, "sending message to Production");
-				 url = new URL("https://"+httpthread.prodProvisioningIp+":8084/mirera/provision/message");
-			 }
    		  conn = (HttpURLConnection)url.openConnection();
+   		  conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+   		  conn.setReadTimeout(READ_TIMEOUT_MS);
    		  conn.setRequestMethod("POST");
 	   	  conn.setRequestProperty("Content-Type", contentType);
 	   	  conn.setRequestProperty("Accept", headerAccept);
@@ -72,56 +85,88 @@
 		  os.writeBytes(json_mr.toString());
 	   	  os.flush();
 	   	  os.close();
-	   	  Log.i(TAG, String.valueOf(conn.getResponseCode()));
+	   	  int responseCode = conn.getResponseCode();
+	   	  Log.i(TAG, String.valueOf(responseCode));
    		  Log.i(TAG,conn.getResponseMessage());
-   		  // A non-200 status posts the text "HTTP Error :<code>" to the activity, but the code
-   		  // still goes on to read the body.
-   		  if ((conn.getResponseCode()) != HttpURLConnection.HTTP_OK) {
-				Log.w(TAG, "Message Request sending Error : " + conn.getResponseCode());
-				String text = "HTTP Error :" + String.valueOf(conn.getResponseCode());
+   		  // A non-200 status posts the text "HTTP Error :<code>" to the activity and ends the
+   		  // request there, so no body is read and display stays null.
+   		  if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Message Request sending Error : " + responseCode);
+				String text = "HTTP Error :" + String.valueOf(responseCode);
 				Message msg = Message.obtain();
 				msg.obj = text;
 				DroidProxyActivity.dpActivityHandler.sendMessage(msg);
 				
-			  } else {
-				  Log.w(TAG, "Message Request response OK");
+				return null;
 			  }
-   		//fetching the result/data from the input stream
-			BufferedReader input = new BufferedReader
-			       (new InputStreamReader(conn.getInputStream()));
-	      StringBuilder resultBuffer = new StringBuilder();
-	      String readLine = null;
-	      while ((readLine = input.readLine()) != null) {
-            resultBuffer.append(readLine);
-	      }
-	// Parsing
-		  
-		  JSONObject jsonm = new JSONObject (resultBuffer.toString());
-		  // The "result" value is itself a JSON string and is parsed a second time. For example,
-		  // {"result":"{\"message\":\"hi\",\"display\":\"on\"}"} yields message "hi" and display
-		  // "on".
-		  JSONObject jsons = new JSONObject(jsonm.getString("result"));
-		  Log.w(TAG, "result = " + jsons);
-		  message = jsons.getString("message");
-		  display = jsons.getString("display");
-		  conn.disconnect();
+			  Log.w(TAG, "Message Request response OK");
+		  parseReply(readBody(conn));
 		  
    		  }
    	  } catch (Exception e){
-   		  // Only an unknown host produces a user-facing message. Every other failure is just
-   		  // printed, leaving the fields as they were.
-   		  if (e instanceof UnknownHostException) {
+   		  // Only a timeout or an unknown host produces a user-facing message. Every other failure
+   		  // is just printed, leaving the fields as they were.
+   		  if (e instanceof SocketTimeoutException) {
+   			  Message msg = Message.obtain();
+   			  msg.obj = "Message Request timed out";
+   			  DroidProxyActivity.dpActivityHandler.sendMessage(msg);
+   		  } else if (e instanceof UnknownHostException) {
 				DroidProxyActivity.dpActivityHandler
 						.sendEmptyMessage(R.string.unknownHostExceptionToast);
 		  } 
    		  e.printStackTrace();
    	  } finally {
-   		  // Disconnects on every path, including after an exception.
+   		  // Disconnects on every path, including the early returns and after an exception.
    		  if (conn != null) {
    			  conn.disconnect();
    		  }
    	  }
 		return null;
+	}
+
+	/**
+	 * Picks the provisioning host for requestMode. Any mode other than "TEST" or "PROD" yields
+	 * null, and no request is made for it.
+	 */
+	private URL provisioningUrl() throws MalformedURLException {
+		if ("TEST".equals(requestMode)) {
+			Log.w(TAG, "sending Message to TestMode");
+			return new URL("https://"+httpthread.testProvisioningIp+":8084/mirera/provision/message");
+		} else if ("PROD".equals(requestMode)) {
+			Log.w(TAG, "sending message to Production");
+			return new URL("https://"+httpthread.prodProvisioningIp+":8084/mirera/provision/message");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole reply body as one string, with line breaks dropped, and closes the reader.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		BufferedReader input = new BufferedReader
+			(new InputStreamReader(conn.getInputStream()));
+		try {
+			StringBuilder resultBuffer = new StringBuilder();
+			String readLine = null;
+			while ((readLine = input.readLine()) != null) {
+				resultBuffer.append(readLine);
+			}
+			return resultBuffer.toString();
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * The "result" value is itself a JSON string and is parsed a second time. For example,
+	 * {"result":"{\"message\":\"hi\",\"display\":\"on\"}"} yields message "hi" and display "on".
+	 */
+	private void parseReply(String body) throws JSONException {
+		JSONObject jsonm = new JSONObject(body);
+		JSONObject jsons = new JSONObject(jsonm.getString("result"));
+		Log.w(TAG, "result = " + jsons);
+		message = jsons.getString("message");
+		display = jsons.getString("display");
 	}
 
 	 /**
